When a page fails to load, the error screen often does not appear or gets covered. On older devices, load failures are not caught at all. On newer ones, the WebView is shown again over the error view once loading ends. The error screen should stay visible whenever the page fails.

The client overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The WebView framework calls that variant only from Marshmallow on. Older devices report a failed main resource through the older callback with an error code, description and failing URL, and this client does not override it. So the else branch that sets isError for older versions never runs. On an API 22 device with no DNS, the spinner stays up until onPageFinished. That method then shows the WebView with the browser's own error page, and error_view never appears.

The second problem shows on newer devices. WebView normally still calls onPageFinished after a main-frame failure, and onPageFinished sets webView to VISIBLE with no conditions. Take a main-frame failure on API 24. onReceivedError shows error_view and hides the view, then onPageFinished makes the WebView visible again over the error view. The isError flag already records that an error was counted. I can have onPageFinished check it and skip showing the WebView. The spinner is still hidden either way.

For old devices I override the deprecated four-argument onReceivedError and suppress the deprecation warning. That callback only fires for unrecoverable main-resource errors, so it needs no main-frame or ".ttf" filter. It hides the spinner, sets isError and shows the error view. The code that shows error_view and hides the WebView now lives in a small private helper inside the anonymous client, shared by both callbacks, so the two paths cannot drift apart. On Marshmallow and later, the new-style override does not call super, so the older callback is not also triggered there. The existing Build check and its comment stay as they are.

The flag is still never reset, as its comment says, so after one counted error the WebView stays hidden for this client. That is consistent with the error view staying on screen. I update the onPageFinished comment, which currently claims every finished page shows the WebView. A test should check that after a main-frame error followed by onPageFinished, error_view is VISIBLE and the WebView is GONE. It should also check that a failed ".ttf" subresource on a newer device still lets the WebView appear.

@@ -228,11 +228,26 @@
                 }
 
                 if (isError) {
-                    if (getView() != null)
-                        getView().findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-
-                    view.setVisibility(View.GONE);
-                }
+                    showErrorView(view);
+                }
+            }
+
+            // Devices below Marshmallow report errors only through this older callback, and only
+            // for the main resource, so every call here counts as a page error.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "WEB - onReceivedError: " + failingUrl + " | " + errorCode + " " + description);
+                webviewBinding.loading.loadingImageView.setVisibility(View.GONE);
+                isError = true;
+                showErrorView(view);
+            }
+
+            private void showErrorView(WebView view) {
+                if (getView() != null)
+                    getView().findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -240,9 +255,12 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "WEB - onPageFinished: " + url);
 
-                // Every finished page hides the spinner and shows the WebView.
+                // Every finished page hides the spinner; the WebView is shown only when no error
+                // was counted, so it does not cover the error view.
                 webviewBinding.loading.loadingImageView.setVisibility(View.GONE);
-                webviewBinding.webView.setVisibility(View.VISIBLE);
+                if (!isError) {
+                    webviewBinding.webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         webviewBinding.webView.setWebChromeClient(new WebChromeClient());
